The preview size is picked only by how close its pixel area is to the screen's. On a wide screen this can choose a 4:3 size while the camera also offers one with the screen's own proportions, and a full-screen preview then looks stretched.

Let whoever sets up the camera configuration state how far the preview's proportions may be from the screen's, as a fraction. Sizes within that limit should win over all others. If none is within it, the closest area still decides. A negative or NaN limit should be rejected. Code that states no limit must get the same size as today.

The loop over the supported sizes works out one number per size, the absolute difference between its pixel area and `wantW * wantH`, and keeps the size with the smallest. Its comment says outright that aspect ratio is not considered. Area alone says nothing about shape, so a squarish size and a wide one compete as equals, and the squarish one wins whenever its pixel count happens to be nearer.

Take a 720x1280 screen, which gives `wantW` 1280 and `wantH` 720, an area of 921600. Suppose the camera offers 1920x1080, 1280x960 and 960x540. The differences are 1152000, 307200 and 403200, so the present loop keeps 1280x960. That is 4:3 on a 16:9 screen. If the preview surface fills the screen, as it probably does for a scanner, the picture is visibly stretched, although two sizes of exactly the right shape are in the list.

I don't want to change the choice for everyone. The camera manager builds this class with only a context, and the preview callback reads the resulting resolution to interpret frames, so a silently different size would reach both. The limit therefore becomes a second constructor argument, and the one-argument constructor passes positive infinity. A constructor argument also suits the order of use better than a setter: the size is chosen during init, and a setter called after that would have no effect without anyone noticing.

The limit is a fraction of the screen's ratio, not an absolute difference of ratios. An absolute 0.1 would be stricter on a long screen than on a squarer one, whereas a fraction reads as the amount of stretch that is tolerated. The screen's ratio is the same for every size, so I compute it once, next to `wantW` and `wantH`. Both are already in landscape form, longer side first, which matches how preview sizes are given, so the two ratios can be compared directly.

Simply filtering out sizes beyond the limit would be wrong. A camera that offers only 4:3 sizes would leave `best` null, and the supported list would go unused even though it holds workable sizes. I prefer two ranks. A size within the limit beats any size outside it, and inside each rank the area difference decides as it does now. One extra boolean remembers which rank the current best belongs to. Once a fitting size is held, sizes that don't fit are skipped; when the first fitting size turns up, it replaces a non-fitting best even if its area is further off.

With a limit of 0.1 on the same example, the screen ratio is about 1.778 and the allowed deviation about 0.178. The 1280x960 size has ratio 1.333, which is 0.444 away, so it does not fit. Both 16:9 sizes fit, and 960x540 wins between them with 403200 against 1152000. If the camera offers only 640x480 and 1280x960, neither fits, and the area differences of 614400 and 307200 still select 1280x960, the same as today.

With an infinite limit, every real size passes the shape test, so all of them share one rank and the comparison reduces to the present `diff < bestDiff`. Ties keep going to the first size in the list, because the comparison within a rank stays strict. A limit of zero is legal and means exactly the screen's shape: 1280x720 and 960x540 divide to the same double, so that works. It is rarely wise, though, since a near match such as 864x480, at ratio 1.8, would then rank below the exact ones.

A negative limit would let nothing fit and so quietly behave as if the option were absent, and NaN would do the same because every comparison with it is false. Both are mistakes by the caller, so the constructor throws `IllegalArgumentException`. Writing the check as a negated `>= 0` catches the two cases together, while infinity still passes.

The existing comments also need to change. The one in the loop claims that only area counts, which now holds only within a rank, and the descriptions at the top should mention the limit. Tests should pin the three-size example with and without a limit, and repeat the limited case with the list reversed, since the replacement rule depends on order being handled properly. They should also cover the all-4:3 list, a tie in area between two fitting sizes, and the rejection of -0.1 and NaN.

@@ -2,6 +2,8 @@
  * initFromCameraParameters reads the display size and the camera's supported preview sizes and
  * keeps the chosen size. setDesiredCameraParameters then applies that size with auto focus and a
  * rotated display. Init must run first, or cameraResolution is null when the preview size is set.
+ * The constructor can take a limit on how far the preview's shape may be from the screen's. Without
+ * one, only the pixel area decides.
  */
 package com.lanmenix.qr;
 
@@ -14,15 +16,36 @@
 
 /**
  * Picks the preview size of the camera: the supported size closest to the screen's, landscape.
+ * Closest is meant in pixel area. With a shape limit, sizes within the limit go before all others.
  */
 public final class CameraConfigurationManager {
 
     private final Context context;
+    // Allowed distance from the screen's width to height ratio, as a fraction of that ratio.
+    private final double maxAspectDistortion;
     private Point screenResolution;
     private Point cameraResolution;
 
+    /** Picks the preview size by pixel area alone, whatever its shape. */
     public CameraConfigurationManager(Context context) {
+        this(context, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Prefers preview sizes shaped like the screen. If no supported size is within the limit, the
+     * pixel area alone decides.
+     *
+     * @param maxAspectDistortion how far the preview's width to height ratio may be from the
+     *     screen's, as a fraction of the screen's: 0.1 allows 10 percent, 0 only the same shape
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public CameraConfigurationManager(Context context, double maxAspectDistortion) {
+        // Written as a negated check so that NaN is refused too.
+        if (!(maxAspectDistortion >= 0)) {
+            throw new IllegalArgumentException("maxAspectDistortion must be 0 or more: " + maxAspectDistortion);
+        }
         this.context = context;
+        this.maxAspectDistortion = maxAspectDistortion;
     }
 
     void initFromCameraParameters(Camera camera) {
@@ -32,19 +55,29 @@
         // are given. A 1080x1920 screen asks for 1920x1080.
         int wantW = Math.max(screenResolution.x, screenResolution.y);
         int wantH = Math.min(screenResolution.x, screenResolution.y);
+        double wantRatio = (double) wantW / wantH;
 
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
             long bestDiff = Long.MAX_VALUE;
+            boolean bestFits = false;
             for (Camera.Size size : sizes) {
-                // Sizes are compared by pixel area only, not by aspect ratio. The long casts keep
+                // A size within the shape limit goes before any size outside it, however close the
+                // other's area is.
+                double ratio = (double) size.width / size.height;
+                boolean fits = Math.abs(ratio - wantRatio) <= maxAspectDistortion * wantRatio;
+                if (bestFits && !fits) {
+                    continue;
+                }
+                // Sizes that are alike in this are compared by pixel area only. The long casts keep
                 // the products from overflowing int. On a tie, the first size in the list wins.
                 long diff = Math.abs((long) size.width * size.height - (long) wantW * wantH);
-                if (diff < bestDiff) {
+                if (diff < bestDiff || (fits && !bestFits)) {
                     bestDiff = diff;
                     best = size;
+                    bestFits = fits;
                 }
             }
         }
